StringFormatter builds its output in a roundabout way. The whole pattern is copied into a buffer. Tokens are then cut out while a running offset is tracked. Each argument's position is remembered in two parallel arrays, and finally the arguments are inserted from the back so the earlier positions stay valid. On top of that, the private helper that format delegates to still handles a null buffer that can never arrive. The class should produce exactly the same strings as today, with the same handling of %%, %0, repeated numbers, out-of-range numbers and null arguments, but through logic that is easy to follow and safe to change.

The public entry point, format, creates a StringBuffer and passes it to formatInto. That helper clears the buffer when the pattern or the arguments are empty. Otherwise it checks whether the buffer is null, creates one if it is, clears and grows it if it is not, and then calls substitute. format is the only caller and always passes a fresh, empty, non-null buffer. So the null branch and both delete calls never do anything. estimateLength has the same problem: it guards against a null pattern and null args, but it only runs after formatInto has already ruled out both.

The real awkwardness is in substitute. It appends the full pattern to the buffer and resets two int arrays, positions and order, to -1 in a loop. It then walks the tokens reported by findPlaceholder. For every token with a non-zero number it deletes the token from the buffer at matchStart - offset, records where the argument should go, and increases offset by the number of characters removed. A comment works through the arithmetic ("removing %1 adds 2, so %2 at pattern index 7 ends up at buffer index 5"). That is a sign the scheme needs explaining. After the scan, a second loop runs over order backwards and inserts each argument at its remembered position. It relies on positions rising in collection order so that later inserts do not shift earlier ones.

This is a two-phase edit-in-place where a single forward copy would do. The pattern is never modified; findPlaceholder always scans the original string. So every decision substitute makes can be made while moving left to right. I can copy the untouched text between tokens, append the argument at the point where its first token stood, skip the token, and carry on. No offsets, no recorded positions, no backwards insertion. What remains is one index into the pattern, the start of the text not yet copied, plus a boolean per argument to remember which numbers have already been filled in.

I considered other simplifications. One is to keep the buffer-editing approach and just fold positions and order into one structure. That still leaves the offset bookkeeping and the ordering argument behind the reverse insert. Another is to rewrite findPlaceholder as well. It has some repetition across its three branches, but its result contract (start, number, end of removed text, next scan start) is exactly what a forward copy needs. Leaving it alone keeps the change focused and avoids touching the finely balanced %% and digit parsing. The forward copy maps directly onto that contract. For a token with a non-zero number, the text from the copy index up to result[0] is appended. Then the argument is appended if it applies, and the copy index moves to result[2]. For a token with number 0 nothing happens, because that text is meant to stay, and it is copied later as part of the following stretch. Scanning resumes at result[3], as today.

The %% case shows why result[2] and result[3] differ, and the new loop handles that without special code. findPlaceholder reports a -1 number with result[2] = pos+1 and result[3] = pos+2. Setting the copy index to pos+1 drops only the first '%'. The second '%' lies between the copy index and the next token, so it is copied along with the following text. For "100%% %1" with one argument "x", the present code builds "100%% %1", deletes the first % at index 3, deletes "%1" at buffer index 5, and inserts "x" there, giving "100% x". The new loop appends "100", moves the copy index to 4 and scans from 5. It then finds %1 at 6, appends the pattern text from 4 to 6, which is "% ", appends "x", and moves the copy index to 8. The final copy adds nothing, so the result is again "100% x".

A second example checks ordering. For "%1 and %2" with arguments "a" and "b", the present code records position 0 for the first argument and position 5 for the second, leaving " and " in the buffer. Inserting "b" at 5 and then "a" at 0 gives "a and b". The forward copy appends nothing, then "a", then " and ", then "b", and finally the empty tail. The result is the same "a and b". The subtle case is adjacent tokens such as "%1%2". There both recorded positions are 0, and the reverse insert puts "b" in first and "a" in front of it, giving "ab". Appending in scan order gives "ab" directly, so the equivalence holds there too.

Repeats and out-of-range numbers must keep their current meaning. Today the first occurrence of a number is filled in, and every later occurrence has its token removed with nothing inserted. Numbers greater than args.length also lose their token and get nothing. I keep this with a used array indexed by argNum - 1. The condition checks argNum > 0 first, then argIndex < args.length, then !used[argIndex]. The token text is skipped in every non-zero case, because the copy index moves to result[2] before the argument check.

Digit overflow needs care. findPlaceholder can return a negative number for a very long run of digits. Today that number is non-zero but not positive, so the token is deleted and nothing is inserted. In the new condition argNum > 0 is evaluated before argNum - 1 is used as an index, so Integer.MIN_VALUE never turns into an out-of-range positive index through subtraction. The token is still skipped because that part depends only on argNum != 0. If overflow ever lands exactly on 0, the token stays in the output as it does today, because the branch test is unchanged.

Null arguments currently insert nothing, and the argument still counts as used, since positions was set before the null check. The new code marks the argument used and appends only when the value is non-null, so a later repeat of a number whose argument is null still produces nothing. Non-null arguments go through StringBuffer.append(Object) instead of insert(int, Object). Both convert with String.valueOf, so the text is identical.

A trailing '%' is not a token: findPlaceholder reports nothing for it, and it stays in the output. After the loop I append the pattern from the copy index to the end, which covers that '%' along with any other text after the last removed token. Text after %x or %0 tokens is covered the same way, since those never move the copy index.

The empty-input rule is worth keeping exactly as it is. An empty or null pattern, or null or empty args, returns an empty string, even when the pattern has no placeholders at all. I fold formatInto into format. It still creates the buffer first and only sizes and fills it when both inputs are non-empty, so the empty case still returns the empty buffer's contents. The existing comment about dropped text and uncollapsed %% moves with the check. estimateLength drops its null guards, since its only caller has already checked, and now returns pattern.length() + args.length * 5 directly. That matches its javadoc, and the "%1 km" example still gives 10.

Nothing visible to callers changes. format keeps its signature, and the one call that passes a single application property as the only argument gets the same string. substitute and estimateLength are private. The comments inside substitute that describe deleting from the buffer, tracking the offset and inserting backwards no longer apply, so I rewrite the method's javadoc and the inline comments to describe the single pass. The comment on findPlaceholder's result array is still accurate and stays.

Tests should pin down the cases where the old scheme was delicate. Those are adjacent tokens like "%1%2", "%%1" giving the literal "%1", "%0" and "%x" left intact, and a trailing '%'. They also include a repeated "%1%1" giving the argument once, "%3" with two arguments vanishing, a null argument producing nothing, a long digit run that overflows being removed, and a null or empty pattern or argument array yielding an empty string even for plain text. Comparing the new output against today's for each of these confirms that only the internals changed.

@@ -20,39 +20,14 @@
     public static String format(String pattern, Object[] args)
     {
         StringBuffer buf = new StringBuffer();
-        formatInto(pattern, args, buf);
-        return buf.toString();
-    }
-
-    /**
-     * Format a string with arguments, writing output into a buffer.
-     * <p>
-     * If pattern or args are empty/null, the buffer is only cleared.
-     */
-    private static void formatInto(String pattern, Object[] args, StringBuffer buffer)
-    {
         // An empty pattern or no arguments yields an empty string. Even text without placeholders
         // is dropped, and %% is not collapsed.
-        if (pattern == null || pattern.length() == 0 || args == null || args.length == 0)
+        if (pattern != null && pattern.length() > 0 && args != null && args.length > 0)
         {
-            if (buffer != null)
-            {
-                buffer.delete(0, buffer.length());
-            }
-            return;
+            buf.ensureCapacity(estimateLength(pattern, args));
+            substitute(pattern, args, buf);
         }
-
-        if (buffer == null)
-        {
-            buffer = new StringBuffer(estimateLength(pattern, args));
-        }
-        else
-        {
-            buffer.delete(0, buffer.length());
-            buffer.ensureCapacity(estimateLength(pattern, args));
-        }
-
-        substitute(pattern, args, buffer);
+        return buf.toString();
     }
 
     /**
@@ -61,44 +36,28 @@
      */
     private static int estimateLength(String pattern, Object[] args)
     {
-        int len = pattern == null ? 0 : pattern.length();
-        if (len > 0 && args != null)
-        {
-            // The estimate only sizes the buffer, e.g. "%1 km" with one argument gives 5 + 5 = 10.
-            len += args.length * 5;
-        }
-        return len;
+        // Only called with a non-empty pattern and arguments. The estimate only sizes the buffer,
+        // e.g. "%1 km" with one argument gives 5 + 5 = 10.
+        return pattern.length() + args.length * 5;
     }
 
     /**
      * Core substitution engine.
      * <p>
-     * Copies the pattern into the buffer, removes the tokens and remembers
-     * where each argument goes, then inserts the arguments from the last
-     * position backwards so earlier positions stay valid.
+     * Walks the pattern once from left to right, copying the text between
+     * tokens into the buffer and appending each argument where its first
+     * token stands.
      * <p>
      * The scanning method is {@link #findPlaceholder(String, int, int[])}.
      */
     private static void substitute(String pattern, Object[] args, StringBuffer buf)
     {
-        // Position in the buffer where each argument goes, -1 if not used
-        int[] positions = new int[args.length];
-        // Argument indices in order of first appearance, -1 for unused slots
-        int[] order = new int[args.length];
-
-        // Copy pattern into buffer
-        buf.append(pattern);
-
-        for (int i = positions.length - 1; i >= 0; --i)
-        {
-            positions[i] = -1;
-            order[i] = -1;
-        }
+        // Whether each argument has already been filled in
+        boolean[] used = new boolean[args.length];
 
         // Token from findPlaceholder: start, number, end of removed text, next scan start
         int[] result = {-1, -1, -1, -1};
-        int orderIdx = 0;
-        int offset = 0; // characters removed from the buffer so far
+        int copyFrom = 0; // start of the pattern text not yet copied into the buffer
 
         findPlaceholder(pattern, 0, result);
         while (result[0] >= 0)
@@ -108,49 +67,34 @@
             int scanPos = result[3];
 
             // An argNum of 0 covers % followed by a non-digit, as well as "%0". That text stays in
-            // the output unchanged.
+            // the output unchanged and is copied along with the text after it.
             if (argNum != 0)
             {
-                if (argNum > 0)
+                // Copy the text before the token and skip the token itself. For %% only the first
+                // '%' is skipped, so the second one is copied with the text that follows.
+                buf.append(pattern, copyFrom, matchStart);
+                copyFrom = result[2];
+
+                int argIndex = argNum - 1; // %1 is the first argument
+                // Numbers beyond the argument count, and any later repeats of the same number,
+                // have their token removed but receive no argument. Only the first occurrence
+                // of each number is filled in, and a null argument inserts nothing.
+                if (argNum > 0 && argIndex < args.length && !used[argIndex])
                 {
-                    int argIndex = argNum - 1; // %1 is the first argument
-                    // Numbers beyond the argument count, and any later repeats of the same number,
-                    // have their token removed but receive no argument. Only the first occurrence
-                    // of each number is filled in.
-                    if (argIndex < positions.length && positions[argIndex] < 0)
+                    used[argIndex] = true;
+                    if (args[argIndex] != null)
                     {
-                        // First time seeing this arg index
-                        positions[argIndex] = matchStart - offset;
-                        order[orderIdx++] = argIndex;
+                        buf.append(args[argIndex]);
                     }
                 }
-
-                // Delete the token from the buffer
-                buf.delete(matchStart - offset, result[2] - offset);
-                // In "%1 and %2", removing "%1" adds 2, so %2 at pattern index 7 ends up at buffer
-                // index 5.
-                offset += result[2] - matchStart;
             }
 
             // Advance to find the next placeholder
             findPlaceholder(pattern, scanPos, result);
         }
 
-        // Insert arguments from the last collected one backwards
-        for (int i = order.length - 1; i >= 0; --i)
-        {
-            // Positions rise in the order they are collected, so inserting from the last one
-            // backwards leaves earlier positions correct. A null argument inserts nothing.
-            int argIdx = order[i];
-            if (argIdx >= 0 && argIdx < args.length)
-            {
-                Object arg = args[argIdx];
-                if (arg != null)
-                {
-                    buf.insert(positions[argIdx], arg);
-                }
-            }
-        }
+        // Copy whatever follows the last removed token, including a trailing '%'
+        buf.append(pattern, copyFrom, pattern.length());
     }
 
     /**
